When activateRuntimeOrRollback fails after the rollback directory has been moved into place, for example because its metadata.json is missing, the previous runtime stays stranded as "<name>.failed" and the broken rollback stays live, although the documentation promises that it is moved back. A failed activation should leave things as they were: the previous runtime live again, the rollback directory back under its own name so that it can be tried again, and the metadata file with its earlier contents, or absent if it was absent. The original error must still be thrown. Failing to delete the parked copy must not undo a finished activation.

The KDoc of activateRuntimeOrRollback says that the previous runtime is parked as "<name>.failed" and moved back if activation fails. The catch block keeps that promise only in one case, because it restores the parked directory under the condition that runtime does not exist. That holds when the move of rollback to runtime itself fails. Once that move has succeeded, runtime always exists, so every later failure skips the restore and only rethrows.

Two later failures are written out in the try block. One is the throw with "Rollback runtime metadata is missing", and the other is the throw with "Restored runtime metadata verification failed". An exception from replaceFileAtomically is a third. In all of them the code has just found out that the activation did not succeed, and yet it leaves that rollback as the live runtime.

Take runtime /x/rt, rollback /x/rt.rollback without a metadata.json, and a metadata file that contains "v2". Under the present lines, /x/rt becomes /x/rt.failed, /x/rt.rollback becomes /x/rt, and the missing metadata throws. The catch block sees that /x/rt exists and does nothing. The caller ends up with the broken directory at /x/rt, the working one at /x/rt.failed, and a metadata file that still says "v2" and so describes a runtime that is no longer live.

Trying again makes it worse. The rollback name is now free, so a second call returns false, as the KDoc says for a rollback that is not a directory. If a new rollback is provided later, the next activation starts with deleteOrThrow(failed), which deletes the only working copy. The stranded runtime is therefore not just misplaced but one call away from being lost.

Dropping the runtime.exists() check from the catch block is not enough. moveRuntimeDirectory is documented to fail if the destination already exists, so the promoted directory has to leave first. I could delete it, but a failure may come from a passing condition such as a full disk, and deleting the rollback would then destroy a good copy. Moving it back to its own name loses nothing and lets the caller try again. I record parked and promoted as the moves succeed, so the undo depends on what this call did and not on what happens to be on disk.

With the new lines the same example ends differently. The error is still "Rollback runtime metadata is missing", but before it is rethrown /x/rt moves back to /x/rt.rollback and /x/rt.failed moves back to /x/rt. The metadata file already contains "v2", so it is left alone. If there was no live runtime at the start, parked is false, the rollback goes back to its name, and /x/rt is absent again.

The metadata file needs its own undo, because verification runs after replaceFileAtomically has already put the new contents in place. Suppose the file held "v2", the rollback carries "v1", and the comparison fails. Moving only the directories would pair the old runtime with metadata that is not its own. I therefore read the previous bytes before anything is parked, and restoreMetadata writes them back, or deletes the file if there was none. The file is probably small, so holding it in memory is cheaper than managing another sibling file on disk.

That write should be as careful as the forward one, so a plain writeBytes would be a step down. replaceFileAtomically accepts only a source file, so I move its staging and renaming into a private function that takes the content writer. The public function keeps its signature, its check for a missing source and its 8 * 1024 copy buffer, and the sync of the staged file still happens after the content is written.

There is a subtle case around the ".backup" file. An interrupted replacement can leave the metadata file missing while its backup is present, and replaceFileAtomically recovers from that on its next call. If I took the snapshot first, I would see no file, treat the previous state as empty, and delete the metadata on undo. Hence the same recovery has to run before the snapshot. I share it as recoverInterruptedReplacement, with the same condition and the same message as today. If it fails during activation, it now throws before either directory is moved.

The final deleteOrThrow(failed) needs a different treatment. Today it sits inside the try block, where its failure does no harm because the catch block does not restore anything once runtime exists. With a working undo that would become dangerous: a recursive delete that fails halfway probably leaves a partly deleted tree, and the undo would make that tree the live runtime again. By then the activation is complete and verified, so I move the delete behind the try block. It still throws as it does now, and the activated runtime stays in place.

The undo can fail as well. Its steps depend on each other, since the parked runtime cannot return while the promoted one occupies its name, and the old metadata should not be written next to a runtime that it does not describe. One runCatching around all three steps stops at the first failure, and that failure is attached to the original error as suppressed, as the present code does for its single restore step. Callers still receive the original exception.

Tests should use a temporary directory with marker files in both trees. A rollback without metadata.json must throw and leave runtime, rollback and the metadata bytes as they were, with no ".failed" directory, and the same should be checked with no live runtime at the start. A metadata path whose parent is a regular file makes the replacement itself fail after promotion, which covers another path. The successful case should still return true, with the rollback's tree live and its metadata copied. Finally, a missing metadata file with a ".backup" beside it should have its contents back after a failed activation.

@@ -718,8 +718,10 @@
 
     /**
      * Replaces the runtime directory with [rollback] and restores its metadata.json
-     * into [metadataFile]. The previous runtime is parked as "<name>.failed" and moved
-     * back if activation fails.
+     * into [metadataFile]. The previous runtime is parked as "<name>.failed". If activation
+     * fails, [rollback], the previous runtime and the previous contents of [metadataFile]
+     * are all put back. A parked copy that cannot be deleted afterwards also throws, but the
+     * activated runtime then stays in place.
      *
      * @return false when [rollback] is not a directory.
      */
@@ -740,10 +742,17 @@
 
         // Move the live runtime (if any) aside, then promote the rollback directory.
         deleteOrThrow(failed)
+        // Recovery comes before the read, so metadata that an interrupted replacement left in its
+        // backup counts as the previous contents.
+        recoverInterruptedReplacement(metadataFile)
+        val previousMetadata = if (metadataFile.isFile) metadataFile.readBytes() else null
         // With no live runtime this step is skipped and only the promotion happens.
-        if (runtime.exists()) moveRuntimeDirectory(runtime, failed)
+        val parked = runtime.exists()
+        if (parked) moveRuntimeDirectory(runtime, failed)
+        var promoted = false
         try {
             moveRuntimeDirectory(rollback, runtime)
+            promoted = true
             val rollbackMeta = File(runtime, "metadata.json")
             if (!rollbackMeta.isFile) throw IllegalArgumentException("Rollback runtime metadata is missing")
             replaceFileAtomically(rollbackMeta, metadataFile)
@@ -751,20 +760,21 @@
             // fails activation.
             if (!metadataFile.isFile || !Arrays.equals(metadataFile.readBytes(), rollbackMeta.readBytes()))
                 throw IllegalArgumentException("Restored runtime metadata verification failed")
-            // If this delete throws, runtime already exists, so the catch below does not restore
-            // the parked copy and only rethrows.
-            deleteOrThrow(failed)
-            return true
         } catch (error: Throwable) {
-            // Put the parked runtime back if nothing took its place.
-            if (!runtime.exists() && failed.exists()) {
-                // A failed restore is attached as suppressed, and the original error is still the
-                // one rethrown.
-                val restoreError = runCatching { moveRuntimeDirectory(failed, runtime) }.exceptionOrNull()
-                if (restoreError != null) error.addSuppressed(restoreError)
-            }
+            // Each step relies on the one before it, so the first failure ends the undo. It is
+            // attached as suppressed, and the original error is still the one rethrown.
+            val undoError = runCatching {
+                if (promoted) moveRuntimeDirectory(runtime, rollback)
+                if (parked) moveRuntimeDirectory(failed, runtime)
+                restoreMetadata(metadataFile, previousMetadata)
+            }.exceptionOrNull()
+            if (undoError != null) error.addSuppressed(undoError)
             throw error
         }
+        // Outside the try, because a throw here can leave the parked copy partly deleted, and such
+        // a copy must not replace the runtime that was just activated.
+        deleteOrThrow(failed)
+        return true
     }
 
     /** Verifies that all given files have the same canonical parent directory. */
@@ -784,6 +794,13 @@
     fun replaceFileAtomically(source: File, destination: File) {
         // A missing source throws before anything on disk changes.
         if (!source.isFile) throw IllegalArgumentException("Replacement source is missing: ${source.name}")
+        replaceContentAtomically(destination) { output ->
+            FileInputStream(source).use { input -> input.copyTo(output, bufferSize = 8 * 1024) }
+        }
+    }
+
+    /** The steps of [replaceFileAtomically], with the new contents supplied by [writeContent]. */
+    private fun replaceContentAtomically(destination: File, writeContent: (FileOutputStream) -> Unit) {
         destination.parentFile?.mkdirs()
         // For meta.json the helpers are meta.json.staged and meta.json.backup in the same
         // directory, so both renames stay within one parent.
@@ -793,12 +810,9 @@
         staged.delete()
         // If an earlier call stopped after moving destination to backup, the backup is moved back
         // before the new copy is made.
-        if (!destination.exists() && backup.exists() && !backup.renameTo(destination))
-            throw IllegalArgumentException("Unable to recover ${destination.name} backup")
+        recoverInterruptedReplacement(destination)
         FileOutputStream(staged).use { output ->
-            FileInputStream(source).use { input ->
-                input.copyTo(output, bufferSize = 8 * 1024)
-            }
+            writeContent(output)
             // Syncing the staged file's descriptor before any rename makes its contents durable
             // before it can replace destination.
             output.fd.sync()
@@ -839,6 +853,25 @@
         }
     }
 
+    /** Renames the ".backup" of [destination] back when [destination] itself is missing. */
+    private fun recoverInterruptedReplacement(destination: File) {
+        val backup = File(destination.parentFile, "${destination.name}.backup")
+        if (!destination.exists() && backup.exists() && !backup.renameTo(destination))
+            throw IllegalArgumentException("Unable to recover ${destination.name} backup")
+    }
+
+    /** Gives [metadataFile] its [previous] contents again; null means that there was no file. */
+    private fun restoreMetadata(metadataFile: File, previous: ByteArray?) {
+        if (previous == null) {
+            if (metadataFile.isFile && !metadataFile.delete())
+                throw IllegalArgumentException("Unable to remove ${metadataFile.name}")
+            return
+        }
+        // Most failures happen before the metadata is replaced, so there is often nothing to write.
+        if (metadataFile.isFile && Arrays.equals(metadataFile.readBytes(), previous)) return
+        replaceContentAtomically(metadataFile) { output -> output.write(previous) }
+    }
+
     /**
      * Renames [source] to [destination]. Fails if the two do not share the same canonical
      * parent, if [destination] already exists, or if the rename does not succeed.
